When the list scrolls the row that holds the player far enough off screen, the player is stopped without any notice. The screen that owns the list cannot tell that playback ended because of scrolling, so it cannot reset its own play state or controls. Callers should be able to register for this event and learn which row the stopped video belonged to.

Auto-stop lives in the scroll listener. On every scroll it takes the first and last attached rows and calls stopPlayIfPlaying on either row that has moved more than topScrollLimit past the top, or past bottomScrollLimit plus topScrollLimit at the bottom. That method treats a row as holding the player when its layout_video_container has a child, and then calls SofaVideoPlayerManager.INS.stopPlay(). Nothing else happens. MainActivity builds the handler and calls attachPlay when its player is shown, but it has no hook for the opposite case. Once the player is stopped by scrolling, any state that MainActivity or the adapter keeps about the current video is probably left stale.

The natural place to report this is stopPlayIfPlaying, inside the branch that has just decided the row holds the player and stopped it. Only the scroll listener calls this method, so every stop it makes is an auto-stop, and the listener fires for no other kind of stop. I will add a small listener interface nested in the handler, a nullable field and a public setter. The callback takes the adapter position of the row, which mRecyclerView.getChildAdapterPosition(itemView) returns. Callers can match that position against the adapter's items, much as attachPlay matches paths. A position is more useful to a caller than the raw view, because the view may be recycled straight after the scroll. I considered a constructor parameter instead. It would force MainActivity to change its existing call, while a setter leaves that call compiling and behaving exactly as now.

Edge cases: with no listener set, the branch behaves exactly as today, only stopPlay is called. The row is still attached when it is checked, so getChildAdapterPosition normally gives a real position. If an adapter change is pending it can return RecyclerView.NO_POSITION, and the interface documents that value. The listener runs after stopPlay, so a callback that inspects the player sees it already stopped. If stopPlay does not empty the container right away, later scrolls can stop it again and report again. That is probably not so, but a test should pin down that one scroll past the limit gives exactly one callback.

Example, on a screen 1080 pixels wide: topScrollLimit is 1080 * 9 / 16 = 607. The first row's top is at -700 and its container holds the player. Today the player stops and nobody hears of it. With the change, the player stops and the listener receives that row's adapter position, say 3. If the top is at -500, that is not below -607, so in both versions nothing is stopped and nothing is reported.

A test should cover three cases. With a listener set, scrolling the playing row past either limit gives one callback with the right position. A row whose container is empty gives no callback. Clearing the listener with null stops the callbacks while auto-stop itself keeps working.

@@ -25,6 +25,19 @@
 
     private int topScrollLimit;
     private int bottomScrollLimit;
+
+    private OnAutoStopListener mOnAutoStopListener;
+
+    /**
+     * Told when scrolling stops the player because the row holding it left the screen.
+     */
+    public interface OnAutoStopListener {
+        /**
+         * @param position adapter position of the row that held the player, or
+         *                 RecyclerView.NO_POSITION if that row has no adapter position right now
+         */
+        void onAutoStop(int position);
+    }
 
     public VideoListPlayHandler(RecyclerView recyclerView, FeedStreamAdapter feedStreamAdapter) {
         mRecyclerView = recyclerView;
@@ -65,7 +78,17 @@
         ViewGroup videoContainer = itemView.findViewById(R.id.layout_video_container);
         if (videoContainer != null && videoContainer.getChildCount() > 0) {
             SofaVideoPlayerManager.INS.stopPlay();
+            if (mOnAutoStopListener != null) {
+                mOnAutoStopListener.onAutoStop(mRecyclerView.getChildAdapterPosition(itemView));
+            }
         }
+    }
+
+    /**
+     * Sets the listener told after scrolling stops the player; null removes it.
+     */
+    public void setOnAutoStopListener(OnAutoStopListener listener) {
+        mOnAutoStopListener = listener;
     }
 
     public void attachPlay() {
